When the message list stops paging, repeats entries or comes up empty, or the video call never opens, the log gives almost nothing to work from. A message load leaves no trace of which page was asked for or what came back. A video call response with no usable data passes silently, and one that can't be read prints a bare stack trace that doesn't say which part was bad. Please make both flows traceable from the device log, including loads that overlap. What the view is told must stay exactly as it is.

I start with what can be learned today when something goes wrong here. In loadVideoCallList the only diagnostic is e.printStackTrace() in the catch. In loadMessages the request, the answer and the failure branches only talk to the view. A developer with a device log therefore sees one anonymous trace from the first flow and nothing written by these lines for the second. Whether the subscriber base classes log something in super.onError still has to be checked, but they cannot know the page number anyway.

The video call path has two silent exits. If the response has no data key, or data is an empty array, the method finishes and the view hears nothing. That is probably normal when there is no call waiting, so I keep the view silent and write a debug line for each case. The two lines differ in wording, because a missing key points at the server response while an empty array simply means there is nothing to show.

The catch is the more interesting gap. It covers reading the array, the last entry, the nested json string, two number conversions and the view call itself. Both conversions sit in the argument list of showQianAnVideoCallList, on one line. Take an appId of "12x" and a room of "101". Today the exception reads For input string: "12x", and the trace points at a line holding both conversions, so neither says whether appId or room was wrong.

I fix that with a local string, step, that names the part being worked on, and I give each conversion its own statement. For the same input the log now says the video call failed at appId as a number, followed by the same exception. With an appId of "12" and a room of "abc" it says room as a number. Java evaluates arguments left to right, so converting appId first and room second keeps the order, and when both are bad the first failure is still appId.

I considered a separate try block around each part instead. That would repeat the showMessage call in every handler and make it easy for one of them to drift. One variable and one catch keep the error handling as it is: any Exception still ends in showMessage with e.getMessage(). The stack trace is kept too, only it now goes through Log.w with a tag and the step, in place of printStackTrace().

For messages, the key fact is which page a given answer belongs to. The request reads the pageNum field, but the answer arrives later, and pageNum may have moved by then. Logging the field in the callbacks would sometimes name the wrong page. So I copy it into a final local, requestedPage, just before the call, pass that to mModel.loadMessages, and use it in every later line. The value sent is the same one as before, since nothing changes pageNum between the copy and the call.

That copy also exposes overlapping loads. Suppose pageNum is 2, pageCount is 3 and loadMessages is called twice with clean false before the first answer. Both calls ask for page 2. The comment beside recordsTotal says a zero-record answer returns before pageNum is incremented, so a non-empty one evidently does increment it. The first answer finds 2 equal to 2; the second finds pageNum already at 3, and today nothing records that.

With the new lines the second answer produces a warning that page 2 came back while pageNum is 3. Once it too has advanced pageNum to 4, the next call with clean false takes the no-more-data branch, and the line there reports page 4 past pageCount 3 along with recordsTotal. Read together, those lines explain both a repeated page and a page that never loaded. I deliberately don't block or drop the late answer: that would change what the list holds, which is a separate decision from making the problem visible.

The answer line also carries recordsTotal, the number of entries received, the list size before this page is applied, and clean. I place it ahead of the zero-record check so that an empty result is recorded as well. A null getData() counts as zero entries, so the logging cannot throw on it. If recordsTotal is above zero yet no entries arrive, a second warning says so, since the total and the page contents then disagree.

The three ways a load can fail get a warning each: success false with the server's msg, a null messageInfoVO, and onError. In both onError methods I log before calling super, so the record exists whatever the base class does with the error. I also put the exception's own text in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

I use android.util.Log because it belongs to the platform and needs only an import. The constant is called LOG_TAG rather than TAG, since a base class may well have a TAG of its own and I don't want the two confused, least of all inside anonymous subclasses. Ordinary progress goes to debug and anything unexpected to warning, so filtering by level separates them. The messages I compose carry page numbers, counts and step names, plus tyeInfos on the request; they do not include userId or userSig.

A test should pin the view's side first: a non-numeric room still gives one showMessage with the exception's text, and missing or empty data gives no view call. For logging, it should check that bad appId and bad room name different steps, that one load at a time never triggers the overlap warning, and that two overlapping loads trigger it once, on the second answer. Plain JVM tests need Android's Log stubbed or default return values enabled. The generated factory calls the constructor with a model and a view, and that signature isn't affected.

@@ -9,6 +9,7 @@
 package com.ralmedor.oment.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -34,6 +35,11 @@
 
 @ActivityScope
 public class MessageListPresenter extends BasePresenter<MessageListContract.Model, MessageListContract.View> {
+    /**
+     * Tag for both flows; lines start with "video call:" or "messages:" to tell them apart.
+     */
+    private static final String LOG_TAG = "MessageListPresenter";
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -84,36 +90,53 @@
                 .subscribe(new DialogErrorHandleResponseBodySubscriber(rxErrorHandler) {
                     @Override
                     public void onJsonResult(JSONObject jsonObject) {
+                        // Names the part being worked on, so the catch below can log where the
+                        // response stopped being usable.
+                        String step = "the data array";
                         try {
                             if (jsonObject.has("data")) {
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 if (dataArray != null && dataArray.length() > 0) {
                                     // the last entry is the most recent call
+                                    step = "the last entry";
                                     JSONObject dataItem = (JSONObject) dataArray.get(dataArray.length() - 1);
                                     String appId = dataItem.getString("appId");
                                     String userId = dataItem.getString("userId");
                                     // The json field is itself a JSON string, so it is parsed a
                                     // second time to reach message.extras.userSig.
+                                    step = "the json field";
                                     String messageJsonInfo = dataItem.getString("json");
                                     JSONObject messageJson = new JSONObject(messageJsonInfo);
                                     JSONObject messageJsonObject = messageJson.getJSONObject("message");
                                     JSONObject messageExtras = messageJsonObject.getJSONObject("extras");
                                     String userSig = messageExtras.getString("userSig");
+                                    step = "room";
                                     String room = dataItem.getString("room");
                                     // appId and room arrive as strings. Integer.valueOf throws
                                     // NumberFormatException on a non-numeric value, and the catch
-                                    // below turns that into showMessage.
-                                    mRootView.showQianAnVideoCallList(Integer.valueOf(appId), userId, userSig, Integer.valueOf(room));
+                                    // below logs which of the two it was and calls showMessage.
+                                    step = "appId as a number";
+                                    Integer appIdNumber = Integer.valueOf(appId);
+                                    step = "room as a number";
+                                    Integer roomNumber = Integer.valueOf(room);
+                                    step = "the view";
+                                    Log.d(LOG_TAG, "video call: showing the last of " + dataArray.length() + " entries");
+                                    mRootView.showQianAnVideoCallList(appIdNumber, userId, userSig, roomNumber);
+                                } else {
+                                    Log.d(LOG_TAG, "video call: data is empty, nothing to show");
                                 }
+                            } else {
+                                Log.d(LOG_TAG, "video call: response has no data key, nothing to show");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "video call: failed at " + step, e);
                             mRootView.showMessage(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(LOG_TAG, "video call: request failed: " + e, e);
                         super.onError(e);
                         mRootView.showMessage(e.getMessage());
                     }
@@ -133,10 +156,17 @@
         // next call takes this branch. It resets pageNum to 1 and tells the view there is no more
         // data, without sending a request.
         if (this.pageNum != 1 && this.pageNum > this.pageCount) {
+            Log.d(LOG_TAG, "messages: no more data, page " + this.pageNum + " is past pageCount " + this.pageCount
+                    + ", recordsTotal " + this.recordsTotal + "; pageNum goes back to 1");
             this.pageNum = 1;
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
         } else {
-            mModel.loadMessages(tyeInfos, this.pageSize, this.pageNum)
+            // pageNum may move before the response arrives, so the callbacks log the page that
+            // this call really asked for.
+            final int requestedPage = this.pageNum;
+            Log.d(LOG_TAG, "messages: requesting page " + requestedPage + ", pageSize " + this.pageSize
+                    + ", clean " + clean + ", tyeInfos " + tyeInfos);
+            mModel.loadMessages(tyeInfos, this.pageSize, requestedPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -155,6 +185,20 @@
                             if (messageInfoVO != null) {
                                 if (messageInfoVO.isSuccess()) {
                                     recordsTotal = messageInfoVO.getRecordsTotal();
+                                    int received = messageInfoVO.getData() == null ? 0 : messageInfoVO.getData().size();
+                                    Log.d(LOG_TAG, "messages: page " + requestedPage + " answered, recordsTotal " + recordsTotal
+                                            + ", entries " + received + ", list size before " + dataList.size()
+                                            + ", clean " + clean);
+                                    if (requestedPage != pageNum) {
+                                        // Another call moved pageNum while this one was under way,
+                                        // so a page may be repeated or skipped.
+                                        Log.w(LOG_TAG, "messages: overlapping loads, page " + requestedPage
+                                                + " answered while pageNum is " + pageNum);
+                                    }
+                                    if (recordsTotal > 0 && received == 0) {
+                                        Log.w(LOG_TAG, "messages: page " + requestedPage
+                                                + " has no entries although recordsTotal is " + recordsTotal);
+                                    }
                                     // Zero records shows the empty state and returns before
                                     // pageNum is incremented; the list is cleared only when this
                                     // call was a refresh.
@@ -187,15 +231,19 @@
                                 } else {
                                     // A response with success false leaves pageNum and the list
                                     // unchanged and shows the server's msg.
+                                    Log.w(LOG_TAG, "messages: page " + requestedPage
+                                            + " answered without success, msg: " + messageInfoVO.getMsg());
                                     mRootView.showErrorData(messageInfoVO.getMsg());
                                 }
                             } else {
+                                Log.w(LOG_TAG, "messages: page " + requestedPage + " answered with null");
                                 mRootView.showErrorData("messageInfoVO == null");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(LOG_TAG, "messages: page " + requestedPage + " failed: " + e, e);
                             super.onError(e);
                             mRootView.showErrorData(e.getMessage());
                         }
